The gaps between the code cells are wrong unless the view has a fixed width and no horizontal padding. With a wrap_content width, the row collapses to a fraction of its size and the cells overlap. With horizontal padding, the cells run past the content area, and the last one can leave the view. The row should spread its cells evenly inside its padding, over whatever width the parent offers, from the first measure pass onward. Without a width limit, it should still be wide enough to show all six cells side by side. Fixed-width rows without padding should look as they do today.

The gaps are calculated in getCellLayoutParams, which takes measuredWidth, subtracts the width of the six cells and divides the remainder by the five gaps. Half of each gap becomes a margin on either side of a boundary between cells. The arithmetic is sound, but its input is not. measuredWidth is an output of measuring, and onMeasure calls super.onMeasure first and assigns the new margins only afterwards. Each pass therefore measures the row with margins left over from the previous pass, or from construction.

When the parent gives an exact width, the stale margins do no visible harm. The measured width is then dictated by the parent, and the cells have a fixed mCellWidth, so the margins assigned afterwards are right by the time the row is laid out. When the width is wrap_content, the measured width depends on the margins themselves, and the calculation feeds on its own result.

Take cells 80 pixels wide and a parent that offers at most 600. At construction measuredWidth is 0, so spaces is (0 - 480) / 5 = -96 and each inner margin is -48. There are ten inner margins, so together they cancel the 480 pixels of cells, and super.onMeasure arrives at a width far below 480. The loop then derives the next margins from that small width, so they are negative again. The cells overlap although 600 pixels were available. A later pass starts from different margins, so its result can differ for the same constraints.

The second fault is padding, because measuredWidth includes it and the formula never takes it off. With an exact width of 600 and 20 pixels of padding on each side, spaces is 24 and each inner margin is 12, so cells and margins fill 600 pixels. Only 560 pixels lie inside the padding. The row starts at 20, so the last cell ends at 620, which is 20 pixels beyond the edge of the view.

Both faults have the same remedy, which is to derive the margins from the incoming width constraint, less the padding, before super.onMeasure runs. LinearLayout then measures the row with the margins that it will also use for layout. In the first example the row width is 600, each inner margin is 12, and the row asks for 480 + 120 = 600 pixels. In the padded example the row width is 560, spaces is 16 and each inner margin is 8. Cells and margins then take exactly 560 pixels, and the last cell ends at 580, where the right padding begins.

I consider keeping the present order and calling super.onMeasure a second time once the margins are set. That does not help wrap_content, because the second call would still work with margins derived from the collapsed width. Clamping negative margins to 0 is also tempting, but it would change rows whose exact width is less than that of the cells. At 400 pixels the margins are -8 today, which lets all six cells fit by overlapping slightly. I keep that result, since a clamp would push the last cell out of the row.

An unspecified width needs its own rule, because the size in such a spec is not a limit to fill. There I take the width of six cells plus the padding, which makes the gaps 0. A larger suggestedMinimumWidth has to win, however. The view would be measured at that minimum anyway, and today's code spreads the cells over it, so ignoring it would leave them bunched at one side.

The margins can be written into the LayoutParams that each cell already has. The present loop builds a new LayoutParams for each child and assigns it, and that assignment requests another layout in the middle of a measure pass. Changing leftMargin and rightMargin before super.onMeasure avoids this, because LinearLayout reads them during the measurement and the layout that follow. getCellLayoutParams then only supplies size and gravity, so neither it nor newEditText needs an index. The three comments that base the margins on the measured width also have to match the new source of the width.

One consequence is visible to layouts: a wrap_content row now takes the width it is offered, apart from a few pixels lost to integer division, instead of a collapsed one. That fits the existing rule that free width is split into gaps. VerifyOtpCodeActivity and ActivityVerifyOtpBinding only refer to the view by its type, so they keep compiling. Whether their layouts use wrap_content or padding still has to be checked.

Tests should measure the view directly with chosen specs and cell sizes from the resources. They should cover an offered width with free space, an exact width with and without padding, an exact width narrower than the cells, and an unspecified width with and without a larger minimum. Each case should check the cell margins and the measured width. Measuring at one width, then another, then the first again should reproduce the first result, which pins down that no pass depends on the previous one.

@@ -3,7 +3,8 @@
  * deletes. The view itself is the text, key and focus listener for every cell. A typed digit moves
  * focus to the first empty cell, a delete press clears the last filled cell, and any cell that
  * gains focus is redirected to the first empty one. Whenever the last cell has text, the joined
- * code goes to listener. Cell margins are recomputed on each measure pass from the measured width.
+ * code goes to listener. Cell margins are recomputed at the start of each measure pass from the
+ * width the parent offers, less the horizontal padding.
  */
 package com.zensarix.business.view.uikit
 
@@ -25,6 +26,7 @@
  * A view to let user input a 6-digit verification code.
  * Use autoFill to fill in the code.
  * Use listener to be notified when the last cell has been filled.
+ * The cells spread over the offered width inside the padding, also with wrap_content.
  */
 class VerificationCodeView : LinearLayout, View.OnKeyListener, TextWatcher,
     View.OnFocusChangeListener {
@@ -68,7 +70,7 @@
         mCellTextSize = context.resources.getDimension(R.dimen.font_size_12sp)
         for (i in 0 until OTP_ET_NUMBER) {
             // setup the edit text with focus change listener
-            val editText = newEditText(context, i)
+            val editText = newEditText(context)
             addView(editText, i)
             if (i == 0) {
                 editText.requestFocus()
@@ -76,43 +78,50 @@
         }
     }
 
-    private fun getCellLayoutParams(index: Int): LayoutParams {
+    private fun getCellLayoutParams(): LayoutParams {
+        // The margins stay 0 until onMeasure knows the width to spread the cells over.
         val params = LayoutParams(mCellWidth, mCellHeight)
-
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    private fun getRowWidth(widthMeasureSpec: Int): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no limit to fill, so the cells sit side by side unless a larger minimum
+            // width leaves room for gaps.
+            maxOf(mCellWidth * OTP_ET_NUMBER + horizontalPadding, suggestedMinimumWidth)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return width - horizontalPadding
+    }
+
+    private fun updateCellMargins(rowWidth: Int) {
         // The free width is split into equal gaps between the cells; half of
         // each gap goes on either side of the neighbouring cells.
-        val spaces = (measuredWidth - mCellWidth * OTP_ET_NUMBER) / (OTP_ET_NUMBER - 1)
-        // Example: measuredWidth 600 with 80-pixel cells gives (600-480)/5 = 24, so each inner
-        // edge gets 12 and neighbouring cells sit 24 apart. Before the first measure,
-        // measuredWidth is 0, and the margins come out negative until onMeasure replaces them.
-        val leftMargin = spaces / 2
-        if (index == 0) {
-            params.leftMargin = 0
-            params.rightMargin = leftMargin
-        } else if (index == OTP_ET_NUMBER - 1) {
-            params.leftMargin = leftMargin
-            params.rightMargin = 0
-        } else {
-            params.leftMargin = leftMargin
-            params.rightMargin = leftMargin
-        }
-        params.gravity = Gravity.CENTER
-        return params
+        val spaces = (rowWidth - mCellWidth * OTP_ET_NUMBER) / (OTP_ET_NUMBER - 1)
+        // Example: rowWidth 600 with 80-pixel cells gives (600-480)/5 = 24, so each inner edge
+        // gets 12 and neighbouring cells sit 24 apart. A row narrower than its cells gets
+        // negative margins, so the cells overlap rather than leave the row.
+        val innerMargin = spaces / 2
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams as LayoutParams
+            params.leftMargin = if (i == 0) 0 else innerMargin
+            params.rightMargin = if (i == OTP_ET_NUMBER - 1) 0 else innerMargin
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The margins depend on measuredWidth, so they are reassigned only after super.onMeasure
-        // has set it.
+        // With wrap_content the measured width depends on the margins, so they are set before
+        // super.onMeasure reads them.
+        updateCellMargins(getRowWidth(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        for (i in 0 until childCount) {
-            val params = getCellLayoutParams(i)
-            getChildAt(i).layoutParams = params
-        }
-    }
-
-    private fun newEditText(context: Context, index: Int): EditText {
+    }
+
+    private fun newEditText(context: Context): EditText {
         val et = EditText(context)
-        et.layoutParams = getCellLayoutParams(index)
+        et.layoutParams = getCellLayoutParams()
         et.textAlignment = TEXT_ALIGNMENT_CENTER
         et.gravity = Gravity.CENTER
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCellTextSize)
